Starting a signing always puts up the loading indicator, and cancelling a signing never does, although both wait on the server. A screen that already draws its own progress gets a second indicator during signing, and a screen without one looks frozen while a cancel is in flight. Let callers decide per call with an optional Boolean entry named "showLoading" in the arguments map, honoured by both sign and cancelSign. When it is absent, each must behave as it does today. An indicator that a call puts up must go away on success and on failure alike.

The two request flows here treat loading in opposite, fixed ways. In sign, showLoading() runs unconditionally once the activity is known, and both callbacks of the request begin with dismissLoading(). In cancelSign, the request goes out through pollSignStatus with no indicator at all, and its comment says so: no loading is shown. Nothing in the arguments map can alter either behaviour.

Both fixed choices are awkward for some screens. A host that draws its own progress during signing ends up with two indicators, and it cannot switch this one off. A host with no progress of its own gives the user nothing to look at between asking for a cancel and hearing the outcome, because cancelSign is just as asynchronous as sign. What is missing is a choice by the caller, since only the caller knows what its screen already shows.

The arguments map is the natural place for that choice. The flows already take their inputs from it by string key, so one more optional entry fits without touching any method signature. The factory returns a new instance of this class, and callers built around that instance keep compiling and keep passing the same maps. A new parameter on sign or cancelSign would instead reach into the interface they implement, which is far too much for a display preference.

A setter on the instance would be the other obvious route, but I don't want it. The class comment says each call makes its own model and request and shares no state. A stored flag would break that, and it would let one call change the indicator behaviour of another that is still waiting. A value read per call and captured by that call's callback keeps the two independent.

The defaults have to differ. For sign the absent case must mean true, since loading appears today; for cancelSign it must mean false, since none appears today. So the helper that reads the value takes its fallback as an argument instead of hard-coding one, as the integer helper does with 0. The request objects are not involved: the flag is never copied into SignReq or SignPollingQueryReq, so what goes to the server is the same with or without it.

The dismissal side needs more care than the showing side. If I guarded only the showLoading() call and left dismissLoading() unconditional, a caller passing false could still have an indicator cleared that this call never put up. The indicator is probably shared across the host, so that could well be the caller's own. The rule I want is that a call dismisses only what it showed, which means the same boolean guards both ends.

That is also why I read the map once, into a final local, before the request is sent. The map belongs to the caller and is mutable, and the callbacks run after the method has returned. Looking the key up again inside onSuccess could give a different answer from the one used at the start, leaving an indicator stuck or clearing someone else's. With the captured value the pair always matches.

Take sign with a map holding an activity and showLoading set to Boolean.FALSE. Under the present lines the entry is ignored: the indicator appears, and it is dismissed when the response or the failure arrives. Under the new lines withLoading is false, so neither showLoading() nor dismissLoading() is called, and a failed request still reaches the listener as -2 with two empty strings. With the entry missing, withLoading is true and the sequence is the one we have now.

Now take cancelSign with showLoading set to Boolean.TRUE and a request that fails. Today the listener gets -2 with empty strings and nothing is ever displayed. With the new lines the indicator goes up just before pollSignStatus, onFailure dismisses it, and then the listener gets the same -2. The dismissal comes before the notification on purpose, so a listener that puts up its own dialog is not competing with a leftover indicator.

The null response is the edge case most likely to go wrong. In both onSuccess methods a null response returns early without notifying anyone, so a dismissal placed after that check would leave the indicator up for good. sign already dismisses ahead of the check, and cancelSign has to do the same. Wrong types matter too: only a real Boolean counts, so the string "false" falls back to the default, in keeping with how the integer helper accepts only an Integer. I also read the flag after the early returns, so a call that sends nothing shows nothing.

Several comments stop being true and need to follow the behaviour. The header says sign shows loading without qualification, the remark above showLoading() assumes every request has loading to dismiss, and the description of cancelSign says none is shown. The header is also where I describe the key and its two defaults, since a caller has no other way to learn of a string key. One thing still has to be checked: that no existing caller happens to put a Boolean under "showLoading" for some other reason. That is unlikely, as these lines ignore it today.

Tests should use a fake loading proxy that counts calls, plus a model whose callbacks can be fired by hand. For sign, an absent key and TRUE should each give one show and one dismiss, while FALSE gives none of either. For cancelSign, an absent key and FALSE give none, and TRUE gives one of each for a normal response, a null response and a failure. I would add a case that flips the map entry between sending and responding, to pin down that the first reading wins, and one that passes the string "false" to sign and still expects the indicator.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign, cancel and query flows for one fixed channel, reading arguments from a map and
- * reporting every outcome to the Callback through onFailure. sign shows loading, requests a
+ * reporting every outcome to the Callback through onFailure. sign and cancelSign also read an
+ * optional Boolean "showLoading", true by default for sign and false for cancelSign, which
+ * decides whether the call shows loading while its request runs. sign requests a
  * signing URL from the server and then opens PayPaySignWebActivity with it. cancelSign only sends
  * a status query, and querySign opens PayPaySignDetailActivity. Result codes are 0 for success, -1
  * when a launched screen returns anything but RESULT_OK, and -2 for a server error or a failed
@@ -55,9 +57,15 @@
             return;
         }
 
-        // Reached only once the activity is known, so each request that is actually sent has its
-        // loading dismissed in onSuccess or onFailure.
-        showLoading();
+        // Loading is on unless the caller passes "showLoading" as false. The value is read once,
+        // so the callbacks below dismiss only an indicator that this call has shown.
+        final boolean withLoading = getBooleanArg(params, "showLoading", true);
+
+        // Reached only once the activity is known, so each request that is actually sent has any
+        // loading it showed dismissed in onSuccess or onFailure.
+        if (withLoading) {
+            showLoading();
+        }
 
         IGlobalPayMethodModel model = new GlobalPayMethodModel(activity);
         SignReq signParam = new SignReq();
@@ -68,11 +76,13 @@
 
         // The request is asynchronous; this method returns before either callback runs.
         model.sign(signParam, new RpcService.Callback<SignResultResp>() {
-            // Dismisses loading before the null check, so a null response still clears the
-            // indicator but notifies nobody.
+            // Dismisses this call's loading before the null check, so a null response still clears
+            // the indicator but notifies nobody.
             @Override
             public void onSuccess(SignResultResp result) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (null == result) {
                     return;
                 }
@@ -89,7 +99,9 @@
             // Failures carry no text to the listener; the IOException is not passed on.
             @Override
             public void onFailure(IOException e) {
-                dismissLoading();
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (listener != null) {
                     listener.onFailure(-2, "", "");
                 }
@@ -99,7 +111,8 @@
 
     /**
      * Takes any Context, not just an Activity, because nothing is launched; a Fragment contributes
-     * its getContext(). No loading is shown, and a missing context or a null response gives no
+     * its getContext(). No loading is shown unless the caller passes "showLoading" as true, and
+     * then it is dismissed on either outcome. A missing context or a null response gives no
      * callback.
      */
     @Override
@@ -119,9 +132,20 @@
         signPollingQueryReq.channelId = 182;
         signPollingQueryReq.signType = 1;
 
+        // Loading is off unless asked for; as in sign, the value is read once so that showing and
+        // dismissing always match.
+        final boolean withLoading = getBooleanArg(params, "showLoading", false);
+        if (withLoading) {
+            showLoading();
+        }
+
         model.pollSignStatus(signPollingQueryReq, new RpcService.Callback<SignPollingQueryResp>() {
+            // Dismisses before the null check, so a null response does not leave loading on screen.
             @Override
             public void onSuccess(SignPollingQueryResp signPollingQueryResp) {
+                if (withLoading) {
+                    dismissLoading();
+                }
                 if (null == signPollingQueryResp) {
                     return;
                 }
@@ -136,6 +160,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (withLoading) {
+                    dismissLoading();
+                }
                 listener.onFailure(-2, "", "");
             }
         });
@@ -224,6 +251,22 @@
     }
 
     /**
+     * Only a Boolean value counts; a String such as "false" or a missing key give defaultValue.
+     */
+    private boolean getBooleanArg(HashMap<String, Object> params, String key, boolean defaultValue) {
+        if (null == params || TextUtils.isEmpty(key)){
+            return defaultValue;
+        }
+
+        Object obj = params.get(key);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Never returns null: a missing or non-String value gives "".
      */
     private String getStringArg(HashMap<String, Object> params, String key) {
